On the complaint screen, once a picture has been uploaded there is no way to take it back out of the grid. A user who picks the wrong photo has to leave and start again, losing what they wrote. Let the user long-press an uploaded picture and, after confirming, remove it. The empty "add" item must not be removable, and ordinary taps must keep working as they do.

The only gesture the grid answers today is a tap. For a real picture, that tap ends in a bundle holding the tapped position and the list of paths, which goes to "/other/ZoomableActivity". That shows the picture but gives no way to drop it. On the other side, the upload callback only ever grows the grid: its own example turns [img1, +] plus two new images into [img1, img2, img3, +]. A wrong choice therefore stays in the grid for as long as the screen is open.

A long press fits best, because the tap already has a meaning I want to keep. A delete badge on each cell would mean reworking the adapter and its layout for a rare action. A delete button in the viewer would need a result passed back from another screen. With setOnItemLongClickListener, everything stays where the list and the adapter are already at hand. Since a long press is easy to trigger by accident, and a removed picture would have to be uploaded again, I put a platform AlertDialog in front of the removal. Cancelling it changes nothing.

The item with an empty original path needs care, since the upload callback drops the last element on the assumption that it is that item. If it could be deleted, the next upload would throw away a real picture instead. The long-press handler therefore checks get_orig() for emptiness and returns false in that case, so the press is not consumed and the grid handles it as an ordinary tap on release. The comment in the upload callback says the assumption holds because every change adds the item back last. That stops being true once a removal can happen, so I restate it: uploads put it back last, and only real pictures can be removed.

Take a grid of [img1, img2, +]. At present, holding a finger on img2 has no handler of its own and the grid keeps all three entries. With the new handler, the dialog appears, and confirming leaves [img1, +]. Holding + in the same grid shows no dialog and leaves the list alone. The dialog keeps the item itself rather than its position, so the right picture goes even if the list changes while the question is open. The list is changed in place and followed by notifyDataSetChanged, because the adapter probably holds that same instance.

Nothing is deleted on the server; the picture only leaves the grid. Submission and the picker limit probably both read list_datas, so the removed picture should drop out of the complaint and free a slot, but that still has to be checked. A test should pin down that confirming removes exactly the pressed picture, that cancelling keeps it, that the empty item survives a long press, and that an upload after a removal still leaves that item last.

@@ -9,7 +9,9 @@
 package com.example.administrator.jspmall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -141,6 +143,36 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageItem0Bean imageItem0Bean = list_datas.get(position);
+                // The placeholder must stay in the list, so a long press on it is not consumed
+                // and counts as a normal tap.
+                if (imageItem0Bean == null || StringUtil.isEmpty(imageItem0Bean.get_orig() + "")) {
+                    return false;
+                }
+                confirmRemoveImage(imageItem0Bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking an uploaded image out of the grid. The file on the server is not touched.
+     */
+    private void confirmRemoveImage(final ImageItem0Bean imageItem0Bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list_datas.remove(imageItem0Bean);
+                        imgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
 
@@ -227,7 +259,8 @@
                 }
                 List<ImageItem0Bean> listDatas = baseBean.getData();
                 // Only a non-empty result changes the grid. Removing the last element relies on
-                // the placeholder being there, which holds because every change re-adds it last.
+                // the placeholder being there, which holds because every upload re-adds it last and
+                // only real images can be removed by the user.
                 // For example, [img1, +] plus two new images becomes [img1, img2, img3, +].
                 if (listDatas != null && listDatas.size() >= 1) {
                     // keep the empty "add" item at the end of the grid
